The open flags for HAFS files are built by hand today. A read mode is combined with the create-new bit, and the comment on the constants promises that both parts "can still be read back out of the result". Nothing in the class actually reads them back or checks a combination. Callers have to know the bit layout, and a wrong mode value such as 2 is passed straight to the native side.

I want plain Java helpers that build a flag value from a create-new choice and a read mode, rejecting unknown modes. I also want helpers that report back which read mode and whether create-new a flag value holds. These should work without the native library loaded.

The class is almost entirely native declarations plus a set of int constants. For opening files there are three: HAFS_FILE_CREATE_NEW at 0x00800000 and the two read modes HAFS_FILE_READ_WRITE (0) and HAFS_FILE_READ_ONLY (1). The comment above them explains the layout. The create-new bit sits high and clear of the modes, so 0x00800000 | HAFS_FILE_READ_ONLY is 0x00800001, and both parts can be recovered. The class offers no way to do the recovering, though, and no way to build the value with a check. Callers pass flags like HAFS_FILE_CREATE_NEW on its own or HAFS_FILE_READ_ONLY straight into the open call. Any code that wants to ask "was this opened read-only?" has to write its own mask.

I want this to be the class's own job, because the layout belongs to these constants. So I add a mask constant for the read-mode bit, HAFS_FILE_ACCESS_MASK = 0x00000001. Next to it go three static Java methods. makeOpenFlags(boolean createNew, int accessMode) returns either the mode alone or the mode or-ed with HAFS_FILE_CREATE_NEW. isCreateNew(int flags) tests the high bit. getAccessMode(int flags) masks out the mode. makeOpenFlags throws IllegalArgumentException for any mode other than the two defined ones. That stops a value such as 2 or 3 from being silently handed to hafsOpenFile, and those are values that look plausible next to the origin constants.

I considered an enum or a small flags object instead. Those would not fit: hafsOpenFile takes a plain int jFlags and callers already pass ints. Helpers that return and accept int keep every existing call unchanged. A caller passing NativeHafs.HAFS_FILE_CREATE_NEW alone still gets exactly what it gets now. The new helpers only make that combination expressible as makeOpenFlags(true, HAFS_FILE_READ_WRITE), which yields the same 0x00800000.

The mask only covers bit 0 because the two modes defined here are 0 and 1. The readers are deliberately lenient. getAccessMode applied to a flags value with stray bits still returns only bit 0, and isCreateNew only looks at its own bit. Validation happens at build time, not read time, so that decoding a value that came from elsewhere never throws.

Some examples. Today, reading the mode out of 0x00800001 needs hand-written masking. With the helpers, getAccessMode(0x00800001) gives 1, which is HAFS_FILE_READ_ONLY, and isCreateNew(0x00800001) gives true. For HAFS_FILE_READ_WRITE alone, getAccessMode(0) gives 0 and isCreateNew(0) gives false. makeOpenFlags(true, HAFS_FILE_READ_ONLY) gives 0x00800001, and makeOpenFlags(false, 2) throws with the message "Unknown HAFS access mode: 2".

Two comments must change so they stay true. The class header currently says no method has a Java body, so the library must be loaded before the first call. That stops being true once these helpers exist. I reword it so the loading requirement applies to the native methods and the first native call, and I note that the flag helpers are plain Java and run without the library. That holds because native methods are linked lazily, so calling a static Java method in the same class does not trigger linkage. The constants comment gets a pointer to the two readers. The hafsOpenFile comment gains a sentence saying what jFlags is and that makeOpenFlags builds it.

Nothing else in the class moves. The native signatures, every existing constant value and the handle descriptions stay as they are. The new mask constant does not collide with any existing name. Its value 1 equals HAFS_FILE_READ_ONLY and HAFS_FORMAT_FAST numerically, but it is only ever used as a mask.

A unit test should need no native library. It should check that makeOpenFlags(true, HAFS_FILE_READ_ONLY) equals 0x00800001 and that makeOpenFlags(true, HAFS_FILE_READ_WRITE) equals HAFS_FILE_CREATE_NEW. It should check that makeOpenFlags(false, x) returns x for both modes and throws for -1 and 2. Finally, it should check that getAccessMode and isCreateNew round-trip all four valid combinations, since the promise in the comment is exactly that round trip.

@@ -1,9 +1,10 @@
 /*
  * Declares the Java side of the HAFS native interface: static native methods for device
  * connection, PIN handling, storage queries, formatting, file and directory work and host copies,
- * plus the flag and status constants used with them. No method has a Java body, so the HafsJni
- * library must be loaded first, for example through GuoShiJniLoadUtil.loadNativeHAFS, or the JVM
- * throws UnsatisfiedLinkError on the first call. Device functions take an int device handle. Open
+ * plus the flag and status constants used with them. The native methods have no Java body, so the
+ * HafsJni library must be loaded first, for example through GuoShiJniLoadUtil.loadNativeHAFS, or
+ * the JVM throws UnsatisfiedLinkError on the first native call. The open-flag helpers are plain
+ * Java and run without the library. Device functions take an int device handle. Open
  * files and searches are tracked by long handles returned from hafsOpenFile and hafsFindFirstFile.
  */
 package com.synelix;
@@ -12,11 +13,15 @@
 	/**
 	 * HAFS_FILE_CREATE_NEW is a single high bit, clear of the values 0 and 1 used by the read
 	 * modes. So 0x00800000 | HAFS_FILE_READ_ONLY gives 0x00800001, and both values can still be
-	 * read back out of the result.
+	 * read back out of the result with isCreateNew and getAccessMode.
 	 */
 	public static final int HAFS_FILE_CREATE_NEW = 0x00800000;
 	public static final int HAFS_FILE_READ_WRITE = 0;
 	public static final int HAFS_FILE_READ_ONLY  = 1;
+	/**
+	 * Selects the read-mode bit of an open flag value, leaving HAFS_FILE_CREATE_NEW out.
+	 */
+	public static final int HAFS_FILE_ACCESS_MASK = 0x00000001;
 	/**
 	 * The position origins count from 1, not 0, so a zero origin matches none of them.
 	 */
@@ -33,6 +38,35 @@
 	public static final int HAFS_NO_MORE_ITEM = 0x0F00010B;
 	public static final int HAFS_NOT_SUPPORT_FUN_ERROR = 0x0F00000B;
 
+	/**
+	 * Builds the jFlags value for hafsOpenFile from a read mode and the create-new choice.
+	 * @param createNew true to add HAFS_FILE_CREATE_NEW
+	 * @param accessMode HAFS_FILE_READ_WRITE or HAFS_FILE_READ_ONLY
+	 * @return the combined flags, for example 0x00800001 for a new file opened read-only
+	 */
+	public static int makeOpenFlags(boolean createNew, int accessMode) {
+		if (accessMode != HAFS_FILE_READ_WRITE && accessMode != HAFS_FILE_READ_ONLY) {
+			throw new IllegalArgumentException("Unknown HAFS access mode: " + accessMode);
+		}
+		return createNew ? (HAFS_FILE_CREATE_NEW | accessMode) : accessMode;
+	}
+
+	/**
+	 * @param flags a jFlags value passed to hafsOpenFile
+	 * @return true if the value asks for a new file
+	 */
+	public static boolean isCreateNew(int flags) {
+		return (flags & HAFS_FILE_CREATE_NEW) != 0;
+	}
+
+	/**
+	 * @param flags a jFlags value passed to hafsOpenFile
+	 * @return HAFS_FILE_READ_WRITE or HAFS_FILE_READ_ONLY
+	 */
+	public static int getAccessMode(int flags) {
+		return flags & HAFS_FILE_ACCESS_MASK;
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -135,6 +169,7 @@
 	/**
 	 * The returned long handle is the one that hafsCloseFile, hafsWriteFile, hafsReadFile, the
 	 * position and length calls and hafsTruncate take. It is separate from the int device handle.
+	 * jFlags is a read mode, alone or with HAFS_FILE_CREATE_NEW set, as makeOpenFlags builds it.
 	 */
 	public static native long hafsOpenFile(int hDev, String jFilePath, int jFlags);
 
